The DVC1300 settings description canvas doesn't fit the table it draws. The size is hard-wired to 75 columns and 19 rows, but the text uses 20 rows (0 through 19) and 76 columns, because 75-character lines start at column 1. Each row is also drawn with its baseline at the top of its grid cell, so the title sits above the top padding and is cut off when the font is tall. The table should be laid out fully inside its padding. The canvas should size itself from the text, so that editing the table never again means recounting rows and columns by hand.

Today the constructor measures the fixed font once and sets the size from two literals. The width is 75 * dx plus padding and the height is 19 * dy plus padding. paint then issues twenty separate drawCell calls, rows 0 through 19, all at column 1. The longest strings are the 75-character dash rules and the 75-character mode 5 line. So the grid actually in use is 76 columns by 20 rows, not the 75 by 19 the size claims. The two numbers only agree by accident of what was typed.

drawCell compounds this. It hands drawString a y of ypad + y*dy, and drawString treats that y as the baseline, so the glyphs of each row hang above the top of their cell. Row 0 has its baseline at exactly ypad. The title therefore rises one ascent above that line, into the top padding, and past the canvas edge whenever the font's ascent exceeds ypad. At the bottom, row 19 has no cell of its own in the height, so it spends the bottom padding instead.

Take dx = 7 and dy = 14, as the constructor's worked example does, and an ascent of 11. Today the canvas is 545 by 286. The dash rules end at xpad + 76*7 = 542, leaving 3 pixels of right padding instead of 10. The title's baseline is at y = 10, so its tallest glyphs start at y = -1 and lose their top row of pixels. Row 19's baseline sits at 276, exactly where the intended bottom padding begins.

I want the text to be the single source of truth. The strings move out of paint into a static array, tableRows, one entry per grid row, with blank rows kept as empty strings so the gap rows stay where they are. A textColumn constant records the column-1 indent. The constructor then scans the array once and takes the widest row as textColumn plus that row's length. The height is tableRows.length rows. paint becomes a loop over the array.

The obvious cheaper alternative is to change the literals to 76 and 20. That fixes today's numbers but leaves the same trap for the next person who adds a line to the mode table. The constructor comment already walks through the arithmetic by hand, which shows how easily this drifts. Deriving the size from the data costs a short loop at construction time and nothing per repaint.

For the vertical offset, I store metrics.getAscent() next to dx and dy. drawCell places the baseline at ypad + ascent + y*dy, so each row's glyphs begin at the top of their own cell. getHeight() is ascent plus descent plus leading. So row 19's descenders end at or before ypad + 20*dy, which is exactly where the new height puts the bottom padding. With the example metrics the canvas becomes 76*7 + 20 = 552 by 20*14 + 20 = 300. Row 0 now has its baseline at 21 and its top at 10, and row 19 has its baseline at 287 and its bottom at 290. That leaves exactly 10 pixels of padding on every side.

Callers construct the class with no arguments and then wrap it in a dialog, a scroll panel, or directly in a settings layout. The constructor signature and the dx, dy, xpad and ypad fields stay as they are. The only thing a caller notices is a canvas one column wider and one row taller, which the scroll panel and dialogs should absorb. The header comment, the constructor's worked example, the drawCell comment and the paint comment all describe the old arithmetic, so each needs rewording to stay true.

A test should build the canvas with a known fixed font and check two things. The preferred size should equal (textColumn + longest row length) * dx + 2*xpad by tableRows.length * dy + 2*ypad. Rendering to an image should show no text pixels inside the outer ypad rows. The rows themselves should be compared against the previous strings character for character, so that moving them into the array changes no wording.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width text reference table on a canvas. Each line of text sits on a character
- * grid. The constructor measures the fixed font once to get one cell's width and height, then
- * sizes the canvas from 75 columns and 19 rows plus padding on each side. paint turns each
- * (column, row) cell into pixels through drawCell, using those measurements.
+ * grid. The constructor measures the fixed font once to get one cell's width, height and ascent,
+ * then sizes the canvas from the table's own rows and its longest line plus padding on each
+ * side. paint turns each (column, row) cell into pixels through drawCell, using those
+ * measurements.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -22,49 +23,68 @@
     int xpad = 10; /* Padding between edges. */
     int ypad = 10;
 
+    int ascent; /* Distance from the top of a cell to its text baseline. */
+
+    static final int textColumn = 1; /* Grid column where every row starts. */
+
+    /**
+     * The table text, one entry per grid row from the top. An empty string leaves its row
+     * blank, e.g. the gap between the two tables.
+     */
+    static final String[] tableRows = {
+        "MODE CONTROL TABLE",
+        "---------------------------------------------------------------------------",
+        "MC 2-1-0    Description                                     DB 8 thru 1",
+        "---------------------------------------------------------------------------",
+        "   0 0 0    (0) Normal mode w. reset                        not used",
+        "   0 0 1    (1) High speed shutter w/out discharge          lower range",
+        "   0 1 0    (2) High speed shutter w/out discharge          higher range",
+        "   0 1 1    (3) High speed shutter w. discharge             lower range",
+        "   1 0 0    (4) High speed shutter w. discharge             higher range",
+        "   1 0 1    (5) 'N' frame integration (low speed shutter)   0 to 120 frames",
+        "   1 1 0    (6) Pulse driven exposure                       not used",
+        "   1 1 1    (7) Normal mode w/out reset                     not used",
+        "---------------------------------------------------------------------------",
+        "",
+        "EXT 1       Description",
+        "--------------------------------",
+        "    0       24 fps (n/a for RGB)",
+        "    1       12 fps",
+        "",
+        "Set switches to 1 to enable remote or RS-232 control"
+    };
+
     public DVC1300Description () {
         FontMetrics metrics = this.getFontMetrics(MuiStyle.fixedFont());
         this.dy = metrics.getHeight();
         this.dx = metrics.stringWidth("0");
+        this.ascent = metrics.getAscent();
+
+        int columns = 0;
+        for (int i = 0; i < tableRows.length; i++) {
+            columns = Math.max(columns, textColumn + tableRows[i].length());
+        }
 
         this.setFont(MuiStyle.fixedFont());
-        // Worked example: with dx = 7 and dy = 14 the canvas is 75*7 + 20 = 545 pixels wide and
-        // 19*14 + 20 = 286 pixels high.
-        this.setSize ( 75 * dx + xpad*2, 19 * dy + ypad*2);
+        // Worked example: with dx = 7 and dy = 14 the 76-column, 20-row table gives a canvas
+        // 76*7 + 20 = 552 pixels wide and 20*14 + 20 = 300 pixels high.
+        this.setSize ( columns * dx + xpad*2, tableRows.length * dy + ypad*2);
     }
 
     private void drawCell (Graphics g, int x, int y, String s) {
-        // The y value is the text baseline for drawString, so cell (1, 2) is drawn at x = xpad +
-        // dx and baseline y = ypad + 2*dy.
-        g.drawString(s, xpad + x*dx, ypad + y*dy);
+        // drawString takes the text baseline, which sits one ascent below the top of the cell,
+        // so cell (1, 2) is drawn at x = xpad + dx and baseline y = ypad + ascent + 2*dy.
+        g.drawString(s, xpad + x*dx, ypad + ascent + y*dy);
     }
 
     /**
-     * Keeps no state, so every repaint draws the whole table again from fixed strings.
+     * Keeps no state, so every repaint draws the whole table again from tableRows, one grid row
+     * per entry.
      */
     public void paint (Graphics g) {
-        drawCell(g, 1, 0, "MODE CONTROL TABLE");
-        drawCell(g, 1, 1, "---------------------------------------------------------------------------");
-        drawCell(g, 1, 2, "MC 2-1-0    Description                                     DB 8 thru 1");
-        drawCell(g, 1, 3, "---------------------------------------------------------------------------");
-        drawCell(g, 1, 4, "   0 0 0    (0) Normal mode w. reset                        not used");
-        drawCell(g, 1, 5, "   0 0 1    (1) High speed shutter w/out discharge          lower range");
-        drawCell(g, 1, 6, "   0 1 0    (2) High speed shutter w/out discharge          higher range");
-        drawCell(g, 1, 7, "   0 1 1    (3) High speed shutter w. discharge             lower range");
-        drawCell(g, 1, 8, "   1 0 0    (4) High speed shutter w. discharge             higher range");
-        drawCell(g, 1, 9, "   1 0 1    (5) 'N' frame integration (low speed shutter)   0 to 120 frames");
-        drawCell(g,1,10, "   1 1 0    (6) Pulse driven exposure                       not used");
-        drawCell(g,1,11, "   1 1 1    (7) Normal mode w/out reset                     not used"); 
-        drawCell(g,1,12, "---------------------------------------------------------------------------");
-        // An empty string draws nothing and only leaves row 13 blank as a gap between the two
-        // tables.
-        drawCell(g,1,13, "");
-        drawCell(g,1,14, "EXT 1       Description");
-        drawCell(g,1,15, "--------------------------------");
-        drawCell(g,1,16, "    0       24 fps (n/a for RGB)");
-        drawCell(g,1,17, "    1       12 fps");
-        drawCell(g,1,18, "");
-        drawCell(g,1,19, "Set switches to 1 to enable remote or RS-232 control");
+        for (int row = 0; row < tableRows.length; row++) {
+            drawCell(g, textColumn, row, tableRows[row]);
+        }
     }
         
 }
